The two pay-view tests repeat the same LoadAlipayWebView call, with a fixed URL and geometry, and the same cast of child 0 to the back button. The pay-view setup should live in one place, as it already does for plain views, so these tests stay short and consistent.

Plain web views already go through a helper. `show(url)` calls `LoadWebView` with a fixed geometry and returns `activity.getWebView()`. The pay view has no such helper. Both pay tests spell out `activity.LoadAlipayWebView(..., "https://pay.game.test/", 0, 0, 300, 200, 0)` in full, three times in all. Two of those calls are followed by `(ImageView) activity.getWebView().getChildAt(0)` to reach the back button. The only part that varies is the callback id, which is 72 or 73. If the URL, the geometry or the place of the back button ever changes, each copy has to be found and kept in step.

I want two small private helpers next to `show` and `click`. `showPay(callbackId)` opens the pay view and returns the current view. `backButton(payView)` casts child 0. I keep them separate instead of one helper that returns the button. The reopen test needs the `WebView` itself, because it clicks the go-back link and checks `indexOfChild(first)`. The other call sites need only the button. Keeping the two steps apart serves both without a second opening helper. The helpers also keep the current rule of fetching the view with `getWebView` after every open.

No check is dropped or loosened. The first test still asserts VISIBLE, then GONE, then `List.of("1")` on `lua(72)`. The second test still asserts removal from the content view and `List.of("1")` on `lua(73)`. For example, `showPay(73)` makes exactly the call `LoadAlipayWebView(73, "https://pay.game.test/", 0, 0, 300, 200, 0)` that the test makes today. `backButton` on the result returns the same child-0 `ImageView`, so clicking it reaches callback 73 as before. `showPay(72)` in the reopen test still returns the view that the go-back link then removes.

The comment in the first pay test says callback 72 is "the first argument" and that the button is child 0. Those facts now belong in the helpers' javadoc, so I move them there and shorten the comment in the test. No other file uses these private helpers, and no imports change, since `ImageView` and `WebView` are already imported.

@@ -49,6 +49,20 @@
      */
     private boolean click(WebView webView, String url) {
         return shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Opens the pay view for the given Lua callback id (the first argument) at 0, 0 with size 300
+     * by 200 (last argument 0). Returns the view that is current after the call.
+     */
+    private WebView showPay(int callbackId) {
+        activity.LoadAlipayWebView(callbackId, "https://pay.game.test/", 0, 0, 300, 200, 0);
+        return activity.getWebView();
+    }
+
+    /** Returns the pay view's back button, which it holds as child 0. */
+    private ImageView backButton(WebView payView) {
+        return (ImageView) payView.getChildAt(0);
     }
 
     @Test
@@ -146,9 +160,8 @@
 
     @Test
     public void payWebViewBackButtonHidesItselfAndTellsLua() {
-        // Callback id 72 is the first argument; the pay view holds its back button as child 0.
-        activity.LoadAlipayWebView(72, "https://pay.game.test/", 0, 0, 300, 200, 0);
-        ImageView back = (ImageView) activity.getWebView().getChildAt(0);
+        // The pay view is opened for callback id 72, so its back button reports there.
+        ImageView back = backButton(showPay(72));
         assertEquals(View.VISIBLE, back.getVisibility());
         back.performClick();
         assertEquals(View.GONE, back.getVisibility());
@@ -157,16 +170,14 @@
 
     @Test
     public void payWebViewOpenedAgainAfterThePageLeftHasItsBackButton() {
-        activity.LoadAlipayWebView(72, "https://pay.game.test/", 0, 0, 300, 200, 0);
-        WebView first = activity.getWebView();
+        WebView first = showPay(72);
         // Leaving through the go-back link removes the first pay view from the content view.
         click(first, "https://pay.game.test/web_to_client_goback");
         assertEquals(-1, activity.getContentView().indexOfChild(first));
 
         // The reopened view has a fresh callback id, and its back button must report to 73, not to
         // the old 72.
-        activity.LoadAlipayWebView(73, "https://pay.game.test/", 0, 0, 300, 200, 0);
-        ImageView back = (ImageView) activity.getWebView().getChildAt(0);
+        ImageView back = backButton(showPay(73));
         back.performClick();
         assertEquals(List.of("1"), lua(73));
     }
